The program-file menu always opens in the direction the caller asks for, even when there is no room for it. A row near the top that opens upward pushes the menu above the screen edge. A row near the bottom that opens downward pushes it below. The menu should turn to the other side when only that side has room.

Today `showAtLocation` places the panel only by setting its top margin. When `defshow` is true the margin is `btnY`. Otherwise the panel is lifted by two or three item heights, depending on whether "new" is hidden for file type 1. The caller's choice is never checked against the space available. Take `btnY` 100, upward placement, three items and 60px items. The margin becomes 100 − 180 = −80, so part of the menu sits above the window and cannot be tapped. The downward case has the same problem near the bottom, because the window is exactly the screen height.

I want to keep the caller's direction as the default and only override it when it does not fit. The opposite side must also fit before I switch, so a too-small screen never swaps one overflow for another. Both the room check and the upward margin need the panel height. The rule "two items when file type is 1, otherwise three" is currently inline in the margin expression, so I move it into a small private helper and use it for both. The item height is then needed for both directions, so I always read it from the dimension resource instead of only on the upward branch. `UIUtil.getScreenHeight()` is already used for the window height, so the downward check uses the same bound.

Examples:
- `btnY` 500, upward, three items of 60px: the panel is 180. 500 − 180 = 320 is not negative, so the margin stays 320 as before.
- `btnY` 100, upward: 100 − 180 < 0. If 100 + 180 fits within the screen height, the menu opens downward with margin 100 instead of −80.
- Downward requested with `btnY` + panel height beyond the screen height, and `btnY` ≥ panel height: the menu now opens upward.

The upward margin is the same value as before, because `(int)(btnY - panelHeight)` equals the old expression. A test should fix these points:
- Both directions are left alone when they fit.
- Each direction flips when it overflows and the other side fits.
- Nothing flips when neither side fits.
- File type 1 uses two item heights in both the check and the margin.

The fragment passes its own direction flag, and it keeps working unchanged.

@@ -81,15 +81,22 @@
     // 外部调用该函数
  	public void showAtLocation(View viewParent, int btnY, boolean defshow) {		
  		int margin;
- 		float itemHeight = 0;
+ 		float itemHeight = context.getResources().getDimension(R.dimen.popwindow_menuitem_height);
+ 		float panelHeight = getShownItemCount()*itemHeight;
+ 		
+ 		// 所选方向空间不足且另一方向放得下时, 自动翻转显示方向
+ 		if(defshow && btnY + panelHeight > UIUtil.getScreenHeight() && btnY - panelHeight >= 0){
+ 			defshow = false;
+ 		}else if(!defshow && btnY - panelHeight < 0 && btnY + panelHeight <= UIUtil.getScreenHeight()){
+ 			defshow = true;
+ 		}
  		
  		if(defshow){ // 默认向下显示
  			margin = btnY; 
  		}else{
- 			itemHeight = context.getResources().getDimension(R.dimen.popwindow_menuitem_height);
  			// The panel is lifted by its shown items (two when "new" is hidden), so it ends at btnY.
  			// For example, with btnY 500, three items and an item height of 60px, the margin is 320.
- 			margin = (int)(btnY - ((1 == mFileType) ? 2 : 3)*itemHeight); // 向上显示
+ 			margin = (int)(btnY - panelHeight); // 向上显示
  		}
  		
  		// The panel's parent must be a RelativeLayout for this cast. Its top margin is the only
@@ -102,6 +109,11 @@
  	 
  	public void setdatapos(int pos){ 
  		mposition = pos;
+ 	}
+ 	
+ 	// 文件类型为1时"新建"菜单项隐藏, 只显示两项
+ 	private int getShownItemCount(){
+ 		return (1 == mFileType) ? 2 : 3;
  	}
     
  	public interface OpPopWindowMenuCallback{
